Tapping the back arrow twice in quick succession runs the go-up action twice, because the screen being left still takes taps while it animates out. The user can land one screen further back than intended. Taps that open a lecture or quiz by name and title have the same flaw and can open the target twice.

On the lecture, search, semesters, course and course-lectures destinations, such a tap should count only while its screen is settled in front. Taps during a transition, in or out, should do nothing. The PDF, player, assistant, semester and remaining course actions stay as they are.

Each destination here receives its NavBackStackEntry in `invoke`, but nothing uses it: `Content()` takes no argument, and the callbacks it hands to the screens go straight to `onBack` or to a `NavRouteAction`. No callback knows whether its screen is still the one in front. That matters because navigation in Compose is animated, and the outgoing screen stays composed and touchable until its exit transition ends. Every tap in that window is treated as a fresh request.

Back is the worst case. `onBack` is passed unchanged to all five destinations, and going up probably means popping the stack. Suppose the user went from a course to its lectures and then to one lecture, and taps the arrow twice about 100 ms apart. Today `onBack` runs for both taps. The first leaves the lecture, and the second, delivered by the lecture screen that is already fading, leaves the lecture list as well. The user wanted the list and gets the course.

The forward routes behave alike. On the search screen, two quick taps on a result with name "algebra" and title "Limits" invoke `NavRouteAction(1, nav)("algebra", "Limits")` twice. Unless that action deduplicates by itself, which I still have to check, the lecture ends up on the stack twice and the user has to go back through it twice. The quiz tap and the name-and-title taps of the course and lectures destinations are built in the same shape, so they carry the same weakness.

The entry already holds the answer. Navigation keeps a back stack entry at RESUMED only while it is on top and no transition involving it is running. As soon as a navigate or a pop takes effect, the entry being left drops below that state. So I pass the entry into `Content` and ask for RESUMED at the moment of the tap. With the lecture example, the first tap finds RESUMED and calls `onBack`, and the second finds a lower state and does nothing. The same happens with "algebra" and "Limits": one call goes through, the second is dropped.

I considered a time-based debounce and a flag that remembers the first tap. A debounce needs a number that has to match the animation length, and it would go wrong silently when someone changes the transition. A flag has to be reset when the user returns to the same entry, which is one more piece of state to get wrong. The lifecycle resets itself: when the screen is in front and settled again, the entry is RESUMED again and taps work. Comparing the entry with the top of the controller's stack would also work, but it relies on both belonging to the same controller, and the lifecycle check needs no such assumption.

There is a price. An entry that is still animating in is not RESUMED either, so a back tap on a screen that has only just begun to appear is ignored until it settles. I accept that, because it is one rule for both directions, and a tap made in mid-transition is as likely meant for the previous screen as for the new one.

The check has to happen inside the callback and not during composition. Reading the state while composing would freeze a value that is stale by the second tap. Since the callbacks now capture the entry, it becomes a key of their `remember` calls next to the controller or `onBack`, so a callback can never judge a tap by a different entry. The four name-and-title lambdas differ only in the number given to `NavRouteAction`, so one small composable helper can build them all and keep the check in a single place.

I leave the `RouteNavigator`, `NavActions` and `NavClickAction` objects alone. They are callable objects of their own classes, handed directly to the screens, and if they need the same protection it probably belongs with them and not in a wrapper that has to mirror how each is called. The constructor also keeps its three parameters, so the places that build `RouteLambda(onNavigate, navController, 2)` and its siblings are unaffected.

A test should pin down that two back calls in a row from a resumed destination reach `onBack` once, and that a call made while the entry is only STARTED does not reach it at all. It should also check that after opening a lecture and returning, the same screen accepts a tap again, since that is the case a hand-kept flag would break. One name-and-title route deserves the double call too, with the name and title arriving unchanged and in order.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -28,6 +29,9 @@
 /**
  * The destinations that navigate on: kind 0 lecture, 1 search, 2 semesters, 3 course, 4 the
  * lectures of a course. [onBack] goes up.
+ *
+ * Going up and the routes opened by name and title only answer while the destination is resumed,
+ * so a second tap on a screen that is already leaving does nothing.
  */
 class RouteLambda(
     private val onBack: () -> Unit,
@@ -35,21 +39,22 @@
     private val kind: Int,
 ) : (AnimatedContentScope, NavBackStackEntry, Composer, Int) -> Unit {
     override fun invoke(scope: AnimatedContentScope, entry: NavBackStackEntry, composer: Composer, changed: Int) {
-        composer.invokeComposable { Content() }
+        composer.invokeComposable { Content(entry) }
     }
 
     @Composable
-    private fun Content() {
+    private fun Content(entry: NavBackStackEntry) {
         val nav = navController
+        val goBack: () -> Unit = remember(entry, onBack) { { if (entry.isResumed()) onBack() } }
         when (kind) {
             0 -> LectureScreen(
-                onBack = onBack,
+                onBack = goBack,
                 onOpenPdf = remember(nav) { RouteNavigator(nav, 0) },
                 onOpenPlayer = remember(nav) { RouteNavigator(nav, 1) },
-                onQuiz = remember(nav) { { course: String, title: String -> NavRouteAction(0, nav)(course, title) } },
+                onQuiz = rememberRoute(entry, 0),
                 onAskAi = remember(nav) { NavActions(nav, 2) },
             )
-            1 -> SearchScreen(onBack = onBack, onOpenLecture = remember(nav) { { name: String, title: String -> NavRouteAction(1, nav)(name, title) } })
+            1 -> SearchScreen(onBack = goBack, onOpenLecture = rememberRoute(entry, 1))
             2 -> {
                 // The semester list (AppNavGraph kind 1); a tap selects the semester and opens
                 // the courses tab.
@@ -57,7 +62,7 @@
                 val uiState = viewModel.uiState.collectAsState()
                 val onClick = remember(nav) { NavClickAction(nav, 2) }
                 Column(Modifier.fillMaxSize()) {
-                    ScreenTopBar(stringResource(R.string.semesters_title), onBack)
+                    ScreenTopBar(stringResource(R.string.semesters_title), goBack)
                     LazyColumn(
                         contentPadding = PaddingValues(16.dp),
                         verticalArrangement = Arrangement.spacedBy(10.dp),
@@ -66,13 +71,30 @@
                 }
             }
             3 -> CloseableUtils.courseScreen(
-                onBack,
+                goBack,
                 remember(nav) { NavActions(nav, 5) },
-                remember(nav) { { name: String, title: String -> NavRouteAction(2, nav)(name, title) } },
+                rememberRoute(entry, 2),
                 remember(nav) { NavActions(nav, 4) },
                 viewModel<CourseViewModel>(factory = ViewModelFactory),
             )
-            else -> CloseableUtils.lecturesScreen(onBack, remember(nav) { { name: String, title: String -> NavRouteAction(3, nav)(name, title) } })
+            else -> CloseableUtils.lecturesScreen(goBack, rememberRoute(entry, 3))
         }
     }
+
+    /** The callback for [NavRouteAction] number [routeKind]; it is ignored unless [entry] is resumed. */
+    @Composable
+    private fun rememberRoute(entry: NavBackStackEntry, routeKind: Int): (String, String) -> Unit {
+        val nav = navController
+        return remember(nav, entry, routeKind) {
+            { name: String, title: String ->
+                if (entry.isResumed()) {
+                    NavRouteAction(routeKind, nav)(name, title)
+                }
+            }
+        }
+    }
+
+    /** False as soon as a navigation away from this entry has begun, and until it has settled in. */
+    private fun NavBackStackEntry.isResumed(): Boolean =
+        lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
 }
